Every pushed message is posted under the same notification tag and id, so a new push silently replaces the one before it. If two or three horoscope messages arrive before the user looks at the phone, only the last one can be read and nothing shows that earlier ones came in. The notification should show how many messages have arrived and, when expanded, list the most recent few. Dismissing the notification should start the count over. Registration handling and the existing preference keys must stay as they are.

Today handleMessage reads the "message" extra, builds a NotificationCompat notification with the app name as title and the message as content text, and posts it with notify("horoscope", 1, notification). The tag and id never change, so each push overwrites the previous notification. Nothing is kept between broadcasts, so when a second message replaces the first, the first is gone.

The fix needs two things this receiver does not have. It needs memory across broadcasts, and it needs a way to learn when the user has dismissed the notification, so the memory can be reset. A BroadcastReceiver instance does not outlive onReceive, so memory in a field is useless. The c2dmPref SharedPreferences file is already where this class keeps its state, using commit() for synchronous writes. I will keep the recent messages there under a new key, c2dmhistory, and the running count under another new key, c2dmcount. REGISTRATION_KEY and SENDC2DM_KEY keep their names and values. Other classes open the same file under KEY for the registration id, the send flag and the selected horoscope, and two extra keys with distinct names cannot disturb those readers.

I store the history as one string joined with "\n", newest first, and cap it at MAX_HISTORY = 5 lines, the number an inbox-style notification can reasonably show. A string is simpler than a string set, and a set would lose order anyway. A pushed message may itself contain a newline, which would split into two history entries, so I replace '\n' with a space in the stored line. I split with a limit of -1 so an empty message stays an empty entry instead of being dropped as a trailing empty string. The count is stored on its own because it keeps rising past five. That lets the notification say "+2" for messages no longer listed.

For the reset I considered a static helper that rootvc would call when opened. That would leave the count growing forever until another class changes. The notification builder has setDeleteIntent, and a broadcast PendingIntent aimed explicitly at this class reaches the receiver without any new intent filter. So onReceive gets a third branch for a new public action string, CLEAR_ACTION, which calls a clearHistory method that removes both keys. Its comment saying broadcasts with any other action are ignored gains a note that CLEAR_ACTION comes from the notification's delete intent, and "any other action" is still true. I compare with CLEAR_ACTION.equals(intent.getAction()), though the earlier branches would already throw on a null action as before. The notification keeps setAutoCancel(false), so tapping it opens rootvc and leaves the notification and its history in place. Only a dismissal clears them, which matches what the user sees in the shade.

Inside handleMessage, after the app name is read, a non-null message is passed to rememberMessage. That method prepends it, trims to five entries, increments the count, commits and returns the kept lines. The count is then read back from prefs. A null message keeps today's behaviour of an empty content text and is not added to the history. Before build(), if the count is above 1, I attach a NotificationCompat.InboxStyle with the app name as big title, one line per kept message, and a "+N" summary when count exceeds the lines shown. I also call setNumber(count). With a count of 1 no style is set, so a single message looks exactly as it does now. The delete intent is attached in every case.

Take two pushes, "Aries today" and then "Taurus today", with no dismissal in between. Under the present lines the shade shows one notification reading "Taurus today", and the Aries text is lost. Under the new lines c2dmhistory holds "Taurus today\nAries today" and c2dmcount is 2. The notification's content text is still "Taurus today", its number is 2, and expanding it lists both lines with the newest first.

Now take seven pushes m1 to m7. The history keeps m7 down to m3, the count is 7, and the summary reads "+2". If the user swipes the notification away, the receiver gets CLEAR_ACTION and removes both keys. The next push starts again at a count of 1 with a plain notification.

The getBroadcast call uses request code 0 and no flags, like the existing getActivity call. Activity and broadcast PendingIntents are distinct, so the two do not collide. Because the clear intent never carries extras, reusing the same PendingIntent on every message is harmless.

The imports stay as they are, since InboxStyle is a nested class of the NotificationCompat already imported. The fixed tag and id stay. The comment above build() must change, because it now says earlier messages are lost, which is no longer true. The file's header comment also gets a sentence about the history and the clear action.

A test alongside the existing preference helper in the test class should pin down a few cases. Six RECEIVE broadcasts should leave five history lines, newest first, and a count of 6. A message containing a newline should be stored as one line. A broadcast with CLEAR_ACTION should leave neither c2dmhistory nor c2dmcount in c2dmPref while c2dmkey and sendc2dm are untouched. A registration broadcast should still write only the id and the "1" flag.

@@ -1,8 +1,11 @@
 /*
  * Handles the two C2DM broadcast actions. Registration results are logged, and a successful
  * registration id is saved in the "c2dmPref" preferences together with a send flag of "1". A
- * received message is shown as a notification that opens rootvc. fragment1 reads the selected
- * horoscope id from the same preferences file.
+ * received message is shown as a notification that opens rootvc. The most recent messages and a
+ * count of messages since the notification was last dismissed are kept in the same preferences
+ * file, so a stacked notification can list them; dismissing it sends CLEAR_ACTION back to this
+ * receiver, which resets them. fragment1 reads the selected horoscope id from the same
+ * preferences file.
  */
 package com.ralleZa.horoscope;
 
@@ -22,6 +25,11 @@
 	   public static String KEY      = "c2dmPref";
 	   public static String REGISTRATION_KEY = "c2dmkey";
 	   public static String SENDC2DM_KEY = "sendc2dm";
+	   public static String HISTORY_KEY = "c2dmhistory";
+	   public static String COUNT_KEY = "c2dmcount";
+	   public static String CLEAR_ACTION = "com.ralleZa.horoscope.C2DM_CLEAR";
+	   // Number of recent messages listed in the expanded notification.
+	   private static final int MAX_HISTORY = 5;
 	   
 	   
 	   private Context context;
@@ -33,11 +41,14 @@
 	      // its ndlocalize for the notification title.
 	      app=(ApplicationBanner) context.getApplicationContext();
 	      
-	      // Broadcasts with any other action are ignored.
+	      // CLEAR_ACTION comes from the notification's delete intent. Broadcasts with any other
+	      // action are ignored.
 	      if ( intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
 	         handleRegistration(context, intent);
 	      } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 	    	  handleMessage(context, intent);
+	      } else if (CLEAR_ACTION.equals(intent.getAction())) {
+	    	  clearHistory(context);
 	      }
 	   }
 
@@ -75,6 +86,39 @@
 	         editor.commit();
 	      }
 	   }
+	   // Stores the message as the newest history line, keeps at most MAX_HISTORY lines and
+	   // returns them newest first.
+	   private String[] rememberMessage(Context context, String message) {
+	      SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+	      String stored = prefs.getString(HISTORY_KEY, null);
+	      String line = message.replace('\n', ' ');
+	      String history = (stored == null) ? line : line + "\n" + stored;
+	      String[] lines = history.split("\n", -1);
+	      int keep = Math.min(lines.length, MAX_HISTORY);
+	      String[] kept = new String[keep];
+	      StringBuilder sb = new StringBuilder();
+	      for (int i = 0; i < keep; i++) {
+	         kept[i] = lines[i];
+	         if (i > 0) {
+	            sb.append('\n');
+	         }
+	         sb.append(lines[i]);
+	      }
+	      SharedPreferences.Editor editor = prefs.edit();
+	      editor.putString(HISTORY_KEY, sb.toString());
+	      editor.putInt(COUNT_KEY, prefs.getInt(COUNT_KEY, 0) + 1);
+	      editor.commit();
+	      return kept;
+	   }
+
+	   private void clearHistory(Context context) {
+	      SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+	      SharedPreferences.Editor editor = prefs.edit();
+	      editor.remove(HISTORY_KEY);
+	      editor.remove(COUNT_KEY);
+	      editor.commit();
+	   }
+
 	   @SuppressWarnings("deprecation")
 	   private void handleMessage(Context context, Intent intent)
 	   {
@@ -85,6 +129,11 @@
 	       NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	       
 	       String app_name = this.app.ndlocalize.getString("appName");
+	       String[] lines = new String[0];
+	       if (message != null) {
+	    	   lines = rememberMessage(context, message);
+	       }
+	       int count = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getInt(COUNT_KEY, 1);
 	       Intent launchIntent = new Intent(context,rootvc.class);
 	       launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	       // Request code 0 and no flags, so every message returns the same PendingIntent for this
@@ -108,8 +157,28 @@
 	       mBuilder.setSubText(""); 
 	       mBuilder.setWhen(when);  
 	       
+           // With more than one message since the last dismissal, the expanded view lists the
+           // recent ones and notes how many more arrived.
+           if (count > 1) {
+               NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+               inbox.setBigContentTitle(app_name);
+               for (String line : lines) {
+                   inbox.addLine(line);
+               }
+               if (count > lines.length) {
+                   inbox.setSummaryText("+" + (count - lines.length));
+               }
+               mBuilder.setStyle(inbox);
+               mBuilder.setNumber(count);
+           }
+
+           // Dismissing the notification resets the stored history and count.
+           Intent clearIntent = new Intent(context, MyC2dmReceiver.class);
+           clearIntent.setAction(CLEAR_ACTION);
+           mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, clearIntent, 0));
+
            // The notification is posted under the fixed tag "horoscope" and id 1, so each new
-           // message replaces the previous one instead of adding another.
+           // message replaces the previous notification; earlier messages stay listed in it.
            Notification notification = mBuilder.build();
 
 	       //deliver news
